When a new cover arrives, the big record view replaces the old one between two frames, so every track change shows as a hard cut on a record that otherwise turns smoothly. Covers should blend from the old one into the new one instead, taking about 0.6 seconds by default. Code that uses the view should be able to choose another length or turn the blending off. The very first cover, and any cover that arrives while the view is hidden, should still appear at once, and hiding or clearing the view should end a blend in progress.

Today loadRoundAlbumBitmap writes the rounded cover straight into mImgBitmap and its size into mImgRect, and then calls postInvalidate. The next onDraw paints whatever mImgBitmap holds, with mPaint and in a single drawBitmap call. Nothing remembers the cover that was there before, so the change can only be a cut. The rotation is linear and runs continuously, which makes that cut the one abrupt moment in the view.

To blend two covers, onDraw needs the outgoing bitmap, a progress value and a paint whose alpha can vary. I keep the outgoing cover in mOldImgBitmap, which is non-null only while a fade is in progress. That gives onDraw a simple rule: if there is an old bitmap, draw it and then the new cover with partial alpha; otherwise draw the new cover with alpha 255. A cancelled fade therefore cannot leave the current cover half transparent, even though a cancelled animator keeps its last animatedValue.

For the progress value I use a second ValueAnimator that runs once from 0 to 1, because the rotation animator repeats without end and cannot describe a single transition. The view already implements AnimatorUpdateListener and onAnimationUpdate already posts a redraw, so the new mFadeAnimator can register the same listener. onDraw reads the opacity from animatedValue, just as it does for the angle. It also means a cover can fade while the record stands still, since the fade does not depend on rotation frames.

There are two obvious ways to mix the covers. Fading the old one out while the new one fades in looks symmetrical, but at the midpoint each has about half opacity, and roughly a quarter of the background shows through as a dip. I keep the old cover fully opaque underneath and only raise the alpha of the new one. If the same artwork is delivered twice, that fade is practically invisible, which is what I want. The cost is that, if two covers have differently shaped rounded corners, a sliver of the old one stays until the fade ends.

With the default of 600 ms, take a change from a white cover to a black one. Under the present lines the first frame after the swap is already fully black. Under the new lines the black cover starts with alpha 0, has alpha 63 after 150 ms and alpha 127 after 300 ms, and reaches 255 at the end. At 300 ms the visible result is a mid grey of about 128. Both covers are drawn inside the same save and rotate, so they turn together throughout.

The alpha must not go onto mPaint, because that paint is passed to other drawBitmap calls too, including the one for the slice layer that follows the cover. Setting it there and restoring it afterwards would work, but it is easy to break later. A separate mCoverPaint used only for the current cover avoids the question. The old cover can still use mPaint, and it needs no stored rect, because a null source rect makes drawBitmap use the whole bitmap.

The place where the fields are assigned has to move as well. At present mImgBitmap and mImgRect are written inside withContext(Dispatchers.IO), while onDraw reads them on the UI thread. If a 300x300 cover is replaced by a 500x500 one, a draw that falls between the two assignments can use the new bitmap with the old rect and show only its top left corner. A fade also has to start on a thread with a looper. So only the rounding stays on the IO dispatcher, and the result is stored after withContext returns. The callers probably all launch from the view's lifecycleScope, which resumes on the main thread.

Some covers should not fade. The first one has nothing to blend from, so a null old bitmap means an immediate swap. A view that is not VISIBLE also swaps at once, since nobody would see the transition. The length is a public property, coverFadeDuration, read at each cover change, and any value of 0 or less turns the fade off. Checking this before assigning the animator's duration matters, because ValueAnimator rejects a negative duration with an exception. MainActivity only calls init() on the view, so it gets the default fade without any change.

A third cover may arrive while a fade is still running. I end the running fade first, so its incoming cover becomes fully opaque, and then use that cover as the outgoing one for the next fade. For covers A, B and C, where C arrives halfway through, B jumps from half opacity to full and C fades in over it. Keeping a chain of partly faded bitmaps would remove that small jump, but at the cost of more memory and drawing for a rare case.

The old bitmap must not be held longer than necessary. The update with animatedFraction 1 clears mOldImgBitmap, so a finished fade releases it without a separate end listener. invisibleAlbum and clear call finishCoverFade, which cancels the animator, drops the old cover and requests a redraw. That function returns early if no fade is running, so clear on an idle view does not touch the animator. stopAnimate deliberately leaves the fade alone: when only the rotation stops, the blend can finish on the still record.

The listener call stays where it is. loadingOk is still called right after the new cover is stored and only when the view is visible, which now means at the start of the fade instead of after an instant swap. Delaying it until the fade ends would make the listener wait 600 ms for a cover that is already loaded.

Tests should pin down that the first cover draws with alpha 255, that a second cover on a visible view keeps the first one until the animator finishes, and that a duration of 0 or a hidden view never sets an old bitmap. I would also check that invisibleAlbum in the middle of a fade leaves only the new cover at full opacity, and that a third cover during a fade ends with that third cover alone.

@@ -69,6 +69,23 @@
     private var mImgRect: Rect? = null
     private var mImgBitmap: Bitmap? = null
 
+    /**
+     * Cover being replaced; non-null only while a cross-fade runs.
+     */
+    private var mOldImgBitmap: Bitmap? = null
+    /**
+     * Goes once from 0 to 1 per cover change; its animatedValue is the opacity of the new cover.
+     */
+    private lateinit var mFadeAnimator: ValueAnimator
+    // Separate from mPaint, so that the layers never take on the alpha of a fading cover.
+    private val mCoverPaint: Paint = Paint()
+
+    /**
+     * Length of the cross-fade between two covers in milliseconds, read at each cover change; 0 or
+     * less swaps covers at once.
+     */
+    var coverFadeDuration = 600L
+
     // 黑胶相关
     private lateinit var mBgHHBitmap: Bitmap
     private lateinit var mBgHHRect: Rect
@@ -124,6 +141,12 @@
         mRotateValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 20000L
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@BigAlbumBView)
+        }
+
+        mCoverPaint.isAntiAlias = true
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(this@BigAlbumBView)
         }
@@ -199,15 +222,20 @@
      */
     private suspend fun loadRoundAlbumBitmap(bitmap: Bitmap) {
         // Rounds the cover with a radius of 100 and the mask colour of BIG_ALBUM on the IO
-        // dispatcher, then builds the source rect from the rounded size.
-        withContext(Dispatchers.IO) {
-            mImgBitmap = AlbumInterface.getRoundedCornerBitmap(
+        // dispatcher. Bitmap and source rect are stored only after that, back on the caller's
+        // thread, so that onDraw never sees a new bitmap with an old rect.
+        val roundBitmap = withContext(Dispatchers.IO) {
+            AlbumInterface.getRoundedCornerBitmap(
                 bitmap,
                 100,
                 albumType.masksAColor
             )
-            mImgRect = Rect(0, 0, mImgBitmap!!.width, mImgBitmap!!.height)
-        }
+        }
+        finishCoverFade()
+        val oldBitmap = mImgBitmap
+        mImgBitmap = roundBitmap
+        mImgRect = Rect(0, 0, mImgBitmap!!.width, mImgBitmap!!.height)
+        startCoverFade(oldBitmap)
         postInvalidate()
         // Reports loadingOk only while the view is visible, so a hidden album loads silently.
         if (visibility == VISIBLE) {
@@ -216,9 +244,34 @@
     }
 
     /**
-     * Only requests a redraw; onDraw reads the angle straight from the animator.
+     * Fades the current cover in over oldBitmap. The first cover, a hidden view and a
+     * coverFadeDuration of 0 or less get no fade.
+     */
+    private fun startCoverFade(oldBitmap: Bitmap?) {
+        if (oldBitmap == null || visibility != VISIBLE || coverFadeDuration <= 0L) return
+        mOldImgBitmap = oldBitmap
+        mFadeAnimator.duration = coverFadeDuration
+        mFadeAnimator.start()
+    }
+
+    /**
+     * Ends a running fade at once, leaving only the current cover.
+     */
+    private fun finishCoverFade() {
+        if (mOldImgBitmap == null) return
+        mFadeAnimator.cancel()
+        mOldImgBitmap = null
+        postInvalidate()
+    }
+
+    /**
+     * Requests a redraw; onDraw reads the angle and the fade straight from the animators. The last
+     * frame of a fade also releases the replaced cover.
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
+        if (animation === mFadeAnimator && mFadeAnimator.animatedFraction >= 1f) {
+            mOldImgBitmap = null
+        }
         postInvalidate()
     }
 
@@ -248,7 +301,16 @@
             if (mImgBitmap != null && mImgRect != null) {
                 canvas.save()
                 canvas.rotate(mImgAngle, (width / 2).toFloat(), (height / 2).toFloat())
-                canvas.drawBitmap(mImgBitmap!!, mImgRect!!, mImgViewRect, mPaint)
+                // The replaced cover stays opaque beneath the new one, so the background does not
+                // show through halfway. A null source rect means the whole bitmap.
+                val oldBitmap = mOldImgBitmap
+                if (oldBitmap != null) {
+                    canvas.drawBitmap(oldBitmap, null, mImgViewRect, mPaint)
+                    mCoverPaint.alpha = (255 * (mFadeAnimator.animatedValue as Float)).toInt()
+                } else {
+                    mCoverPaint.alpha = 255
+                }
+                canvas.drawBitmap(mImgBitmap!!, mImgRect!!, mImgViewRect, mCoverPaint)
                 canvas.restore()
             }else{
                 Timber.i("图片加载失败 mImgBitmap ---> $mImgBitmap mImgRect ----> $mImgRect")
@@ -295,6 +357,7 @@
 
     override fun invisibleAlbum() {
         visibility = INVISIBLE
+        finishCoverFade()
         stopAnimate()
     }
 
@@ -315,6 +378,7 @@
     }
 
     override fun clear() {
+        finishCoverFade()
         stopAnimate()
     }
 
